Reloading enchantments leaves two gaps. When an enchantment is rejected, skipped for the server version or warned about, the only record is a console line. Nothing else in the plugin, such as the editor that triggers a reload, can find out afterwards what happened. Also, a trigger that nothing used on an earlier load is switched off and never switched back on. If a later reload adds an enchantment, set or weapon that needs it, the trigger stays dead. After a reload, the outcome of the last load should be queryable, and trigger states should match the current configuration.

Today `start()` walks every top-level key in the enchantments file and checks that the required sub-keys exist and that the group is valid. It then builds an `AdvancedEnchantment`, applies three more checks (version-only enchantments, lower-case names, valid trigger types) and registers whatever survives. Every rejection goes through `failedToLoad`, and every soft problem goes through `warn`. Both only write to the plugin logger. Once the method returns, nothing is kept that says which names were rejected, which ones were quietly dropped by the `isNewOnly()` check, or how many were registered.

Both reload entry points in the program, the `MCI` command and the enchant editor handler, simply call `start()` again. So this method is not a one-time boot step. It runs over and over during the server's life, and any state it changes has to be correct on the second and later runs as well as the first.

That is where the trigger pruning at the end breaks down. It collects the names of triggers that some registered enchantment, armor set or weapon uses. Then it calls `trigger.setEnabled(false)` on every other trigger. There is no opposite branch. Suppose a trigger named ATTACK has no users on the first load. It gets disabled. The admin then adds an enchantment of that type in the editor, and the editor calls `start()`. The new enchantment registers, ATTACK now lands in `triggersToKeep`, and the loop just skips it. It is never enabled again. Nothing in this method turns it back on, and probably nothing elsewhere does either, since this class is the one that turned it off. The result is an enchantment that loads cleanly and never fires until a restart.

The obvious fix is to set every trigger's state to "in use or not" on each pass. I don't want to enable triggers blindly, though. I can't rule out that some other part of the plugin switches triggers off on purpose, and forcing `setEnabled(true)` on them would override that. So I'll keep a persistent set of trigger names that this class itself disabled. An unused trigger is disabled and recorded there, as now. A trigger that is in use again is re-enabled only if this class is the one that turned it off, and it is then removed from the set. That set is intentionally not cleared at the start of a load, because it has to survive between reloads to mean anything. One edge stays open. A trigger that something else disabled, and that also happens to be unused, gets added to the set, and a later reload would re-enable it once it is used. This class has no way to read a trigger's current state without calling something it doesn't already call, and I think that case is unlikely enough to accept.

While I'm rebuilding that section, I'll move it into its own private method and swap the accumulator from an `ArrayList` to a `HashSet`. The old code ran `contains` on a list that can hold many duplicate names, since every set and weapon adds its event keys again. A set removes the duplicates and makes the lookup cheap. The raw `Iterator` with casts becomes plain for-each loops over the same `getSetsList()` and `getWeaponsList()` calls. I keep the per-element cast to `ArmorSet` and `AdvancedWeapon`, so this doesn't depend on how those lists are declared. `Iterator` is no longer needed as an import. The odd `boolean remove` scaffolding in the first loop becomes a direct condition, with the same meaning: a trigger counts as used by enchantments when `AEnchants.getTypeList` for its name is not empty.

For the load outcome, I'll keep four pieces of state next to the pruning set. The first is a map from enchantment name to rejection reason, filled inside `failedToLoad`. The second is a map from name to the list of warnings, filled inside `warn`. The third is an ordered set of names skipped by the version check, and the fourth is a count of registered enchantments, bumped right after `AEnchants.register`. Recording inside the two existing helpers means every current rejection path is covered without touching each `continue`. That includes the missing-key checks, the bad group, a constructor exception, an upper-case name and an invalid trigger type. The console output stays exactly as it is: same logger calls, same `messages` entries, same order.

These four are cleared at the top of `start()`, right after `AEnchants.clear()`. That way they always describe the most recent load and never mix two reloads. Insertion-ordered collections keep the order in which the config keys were walked, which is what a reader of a report would expect.

The getters return copies wrapped as unmodifiable. Callers can hold onto a snapshot, and the next reload cannot change it under them. They also cannot edit the record. For the warnings map I copy each inner list too, since wrapping only the outer map would still expose the live lists. There is also a read-only view of the triggers this class currently holds disabled, which is useful for showing why an event does nothing.

The construction of `AdvancedEnchantment` stays exactly where it is inside `start()`. The existing order of checks is unchanged, so an enchantment that was accepted or rejected before gets the same outcome now. The only differences are the extra bookkeeping and the re-enabling of triggers. `start()` stays `public static void` with no arguments, so both reload callers compile and behave as before, except that triggers now come back when they are needed.

Two examples. Take a config entry named Lifesteal that has every required key. Today it fails the `toLowerCase(Locale.ROOT)` comparison, `failedToLoad` logs it, the enchantment is disabled, and that's all. Afterwards the same log line appears, and the failure map also holds Lifesteal mapped to the reason string passed in. The loaded count does not include it. For a version-only enchantment on an older server, nothing was logged before and nothing is logged now, but its name now shows up in the skipped set, so "missing on purpose" can be told apart from "missing by mistake".

For the trigger example above, the first load leaves ATTACK disabled and recorded in the disabled set. After the editor adds a user and reloads, ATTACK is found in use, removed from the set and enabled again. A third reload with the user deleted once more disables it and records it again.

One more case: an entry can get warnings and then still fail, for example a warning for a missing optional key followed by a constructor exception. It will then appear in both the warning map and the failure map. I think that is right, because both things really happened during that load.

A test should pin down four things. First, two consecutive `start()` calls with different configs re-enable a trigger that the first call disabled. Second, a trigger this class never disabled is never touched by the enable branch. Third, the failure and warning records reflect only the latest call. Fourth, the returned collections throw on modification and don't change after a later reload. It should also confirm that the registered count equals the number of names that reached `AEnchants.register`.

@@ -1,9 +1,14 @@
 package net.jalrobex.ae.enchanthandler.enchantments;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.features.sets.instances.ArmorSet;
@@ -15,9 +20,23 @@
 
 public class AEnchantmentSorting {
 
+    // Outcome of the most recent load, kept so it can be inspected after a reload.
+    private static final Map<String, String> failures = new LinkedHashMap<>();
+    private static final Map<String, List<String>> warnings = new LinkedHashMap<>();
+    private static final Set<String> skipped = new LinkedHashSet<>();
+    private static int loadedCount = 0;
+
+    // Triggers switched off by this class because nothing used them at the time.
+    // Kept across reloads so they can be switched back on once something uses them again.
+    private static final Set<String> disabledTriggers = new HashSet<>();
+
     public static void start() {
         String[] table = AdvancedGroup.getStringTable();
         AEnchants.clear();
+        failures.clear();
+        warnings.clear();
+        skipped.clear();
+        loadedCount = 0;
 
         keys:
         for (String name : YamlFile.ENCHANTMENTS.getKeys("")) {
@@ -64,6 +83,7 @@
 
             if (enchantment.isNewOnly() && !MinecraftVersion.isNew()) {
                 enchantment.setEnabled(false);
+                skipped.add(name);
                 continue;
             }
 
@@ -84,46 +104,79 @@
             }
 
             AEnchants.register(enchantment);
-        }
-        List<String> triggersToKeep = new ArrayList<>();
-        boolean remove = false;
+            loadedCount++;
+        }
+        updateTriggers();
+    }
+
+    private static void updateTriggers() {
+        Set<String> triggersInUse = new HashSet<>();
         for (AdvancedTrigger trigger : EffectsHandler.getTriggerHandler().getTriggers()) {
-            remove = AEnchants.getTypeList(trigger.getTriggerName()).isEmpty();
-            if (remove) continue;
-            triggersToKeep.add(trigger.getTriggerName());
-        }
-
-        Iterator itr = Core.getSetsManager().getSetsList().iterator();
-        while (itr.hasNext()) {
-            ArmorSet armorSet = (ArmorSet) itr.next();
-            triggersToKeep.addAll(armorSet.getSetEvents().keySet());
-        }
-
-        itr = Core.getWeaponHandler().getWeaponsList().iterator();
-        while (itr.hasNext()) {
-            AdvancedWeapon weapon = (AdvancedWeapon) itr.next();
-            triggersToKeep.addAll(weapon.getWeaponEvents().keySet());
-        }
-
-
-        itr = EffectsHandler.getTriggerHandler().getTriggers().iterator();
-        while (itr.hasNext()) {
-            AdvancedTrigger trigger = (AdvancedTrigger) itr.next();
-
-            if (!triggersToKeep.contains(trigger.getTriggerName())) {
-
+            if (!AEnchants.getTypeList(trigger.getTriggerName()).isEmpty()) {
+                triggersInUse.add(trigger.getTriggerName());
+            }
+        }
+
+        for (Object setObject : Core.getSetsManager().getSetsList()) {
+            ArmorSet armorSet = (ArmorSet) setObject;
+            triggersInUse.addAll(armorSet.getSetEvents().keySet());
+        }
+
+        for (Object weaponObject : Core.getWeaponHandler().getWeaponsList()) {
+            AdvancedWeapon weapon = (AdvancedWeapon) weaponObject;
+            triggersInUse.addAll(weapon.getWeaponEvents().keySet());
+        }
+
+        for (AdvancedTrigger trigger : EffectsHandler.getTriggerHandler().getTriggers()) {
+            String triggerName = trigger.getTriggerName();
+            if (triggersInUse.contains(triggerName)) {
+                // Only undo what this class did, so triggers switched off elsewhere are left alone.
+                if (disabledTriggers.remove(triggerName)) {
+                    trigger.setEnabled(true);
+                }
+            } else {
                 trigger.setEnabled(false);
-            }
-        }
-
-    }
-
+                disabledTriggers.add(triggerName);
+            }
+        }
+    }
+
+    public static Map<String, String> getFailedEnchantments() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    public static Map<String, List<String>> getEnchantmentWarnings() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : warnings.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public static Set<String> getSkippedEnchantments() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skipped));
+    }
+
+    public static int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public static Set<String> getDisabledTriggers() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledTriggers));
+    }
 
     private static void failedToLoad(String name, String error) {
+        failures.put(name, error);
         Core.getInstance().getLogger().severe(messages[8] + name + messages[11] + error);
     }
 
     private static void warn(String name, String error) {
+        List<String> entries = warnings.get(name);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            warnings.put(name, entries);
+        }
+        entries.add(error);
         Core.getInstance().getLogger().warning(messages[13] + name + messages[0] + error);
     }
 
